The shared easing curves only cover the way things arrive. EMPHASIZED is described as a curve for elements that enter, STANDARD is the general on-screen curve, and SCALE overshoots at the end. Nothing here serves an element that leaves. Screens that dismiss a panel or shrink an item away must reuse an entering curve, which slows down at the wrong end, or hand-roll their own. The set needs matching exit curves, including one for the overshooting scale. Animations also need a way to run any shared curve backwards, so a view leaves along the same motion it entered with.

The class is a bag of static interpolators that the app's animations point at. Almost every entry is shaped for arrival. STANDARD and EMPHASIZED are control points that reach 1 with a flat tangent, so motion settles at the end. REBOUND is a DecelerateInterpolator. SCALE is an OvershootInterpolator(1.2f) that swings past 1 and comes back. The EMPHASIZED comment even says "elements that enter". For an element that exits, the natural motion is the mirror image: start gently and leave fast, with the flat part at t = 0. No such curve exists here. Reusing an entering curve for a dismissal makes the view crawl as it disappears.

I want to close that gap in two ways. First, I add named exit and entry curves next to the ones they pair with. STANDARD_DECELERATE (0, 0, 0, 1) is for things that come in. STANDARD_ACCELERATE (0.3, 0, 1, 1) is for things that go out. EMPHASIZED_ACCELERATE (0.3, 0, 0.8, 0.15) is the leaving counterpart of EMPHASIZED. They are PathInterpolator instances like their neighbours, so they need no new machinery. For SCALE, the exact time-reversed and value-flipped form of an overshoot with tension T is t²((T+1)t − T), which is what AnticipateInterpolator computes. So SCALE_OUT is a new AnticipateInterpolator(1.2f) with the same tension. That needs one new import.

Second, a fixed list can never cover every curve, including REBOUND, TRANSLATE and the aliases. So I add a static reverse(Interpolator) that returns 1 − in.getInterpolation(1 − t). It lives in a small private Interpolator class rather than a lambda for two reasons. Reversing a reversed curve can then hand back the original object instead of stacking wrappers. And the object is plainly an Interpolator that can be passed straight to setInterpolator, the way callers already pass EMPHASIZED or SCALE today. I considered building exit curves by swapping control points into new PathInterpolators. That only works for béziers and would leave SCALE, REBOUND and TRANSLATE uncovered, so the generic mirror is the better base. The named constants remain for the common cases and for readability at call sites.

A few examples show what the mirror does. REBOUND is 1 − (1 − t)⁴. At t = 0.5 it gives 0.9375, and reverse(REBOUND) gives 1 − (1 − 0.5⁴) = 0.0625: slow first, fast at the end, as an exit should be. For SCALE at t = 0.5, the overshoot formula gives 0.25 · (2.2 · (−0.5) + 1.2) + 1 = 1.025, so the reverse gives −0.025. AnticipateInterpolator(1.2f) at 0.5 gives 0.25 · (1.1 − 1.2) = −0.025, which confirms that SCALE_OUT is the exact mirror. TRANSLATE, an AccelerateDecelerateInterpolator, is symmetric. At t = 0.25 both it and its reverse give about 0.1464, so reversing it changes nothing, which is also correct.

Edge cases: at the endpoints, reverse(in)(0) is 1 − in(1) and reverse(in)(1) is 1 − in(0). For every curve here that maps 0 to 0 and 1 to 1, the mirror keeps the endpoints. Curves that leave [0, 1] along the way, such as the overshoot, are flipped through the midpoint, not clamped, so their excursions show up on the other side as the anticipate dip. The wrapper holds no mutable state. One instance can therefore be shared across animators exactly like the existing static fields, the same way PathInterpolator is shared now. Passing null is not handled specially: the call fails when the animation first asks for a value, as any null interpolator would.

Nothing that exists today changes. No existing field is renamed, reassigned or given a different instance. The alias fields still point at the same objects. The lines that call interpolator, rebound, SCALE, STANDARD and the rest keep getting the same curves. The additions only add new names and one method. The class comment about shared easing curves stays true, and the SWITCH_INTERPOLATOR comment is untouched because its values do not change.

A test should pin these points. reverse(x).getInterpolation(t) equals 1 − x.getInterpolation(1 − t) for a handful of t values on REBOUND and STANDARD. reverse(reverse(x)) returns the same instance as x. SCALE_OUT matches reverse(SCALE) within float tolerance at several points, including the negative value near t = 0.5. And the three new bézier constants map 0 to 0 and 1 to 1.

@@ -1,6 +1,7 @@
 package com.weltezo.android.widget.ease;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -18,14 +19,26 @@
     /** Material standard curve for elements moving on screen. */
     public static final Interpolator STANDARD = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
 
+    /** Material standard curve for elements that enter the screen. */
+    public static final Interpolator STANDARD_DECELERATE = new PathInterpolator(0f, 0f, 0f, 1f);
+
+    /** Material standard curve for elements that leave the screen. */
+    public static final Interpolator STANDARD_ACCELERATE = new PathInterpolator(0.3f, 0f, 1f, 1f);
+
     /** Strong deceleration for elements that enter and draw attention. */
     public static final Interpolator EMPHASIZED = new PathInterpolator(0.2f, 0f, 0f, 1f);
+
+    /** Exit counterpart of {@link #EMPHASIZED}: slow start, quick departure. */
+    public static final Interpolator EMPHASIZED_ACCELERATE = new PathInterpolator(0.3f, 0f, 0.8f, 0.15f);
 
     /** Quick press-down/release scale of tappable items. */
     public static final Interpolator CLICK_SCALE = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
 
     /** Scale with a slight overshoot at the end. */
     public static final Interpolator SCALE = new OvershootInterpolator(1.2f);
+
+    /** Exit counterpart of {@link #SCALE}: a slight wind-up before shrinking away. */
+    public static final Interpolator SCALE_OUT = new AnticipateInterpolator(1.2f);
 
     /** Smooth scale in and out. */
     public static final Interpolator SCALE_EASE = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
@@ -61,4 +74,30 @@
 
     /** One smooth swing of a repeating (reversing) float animation. */
     public static final Interpolator repeatInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Returns the exit counterpart of {@code in}: the same curve played backwards in time and
+     * flipped in value, so that {@code reverse(in).getInterpolation(t) == 1 - in.getInterpolation(1 - t)}.
+     * A view that leaves with the returned curve retraces the motion it entered with.
+     * Reversing a reversed curve gives back the original instance.
+     */
+    public static Interpolator reverse(final Interpolator in) {
+        if (in instanceof Reversed) {
+            return ((Reversed) in).source;
+        }
+        return new Reversed(in);
+    }
+
+    private static final class Reversed implements Interpolator {
+        final Interpolator source;
+
+        Reversed(Interpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1f - source.getInterpolation(1f - input);
+        }
+    }
 }
